The confirmation screen always lists the chosen coupons in a single column, so on a tablet or a phone held sideways each coupon is stretched across the window and few fit on screen. People should be able to check what they are about to use without much scrolling. On windows at least 600dp wide, show the coupons two per row. Narrower windows keep today's single column.

setupViews gives the RecyclerView a LinearLayoutManager whatever the size of the window. That suits a narrow phone, but on a wide window it still puts one coupon on each row. The list exists only to be checked, since onDataClick does nothing, so the number of coupons that fit on screen at once is what matters most here. Nothing in these lines looks at the available width.

I choose the layout manager from resources.configuration.screenWidthDp when the views are set up. From 600dp upwards it is a GridLayoutManager with two columns, and below that it remains the same LinearLayoutManager. I test the current width and not the smallest width, because a phone in landscape has the same problem as a tablet. A column count calculated from the width would also work, but on a very wide window it could give many narrow columns, and a fixed pair is easier to predict. GridLayoutManager comes from the RecyclerView library that this screen already uses, so only an import is needed.

The grid raises one question of its own. The adapter is built with R.layout.cell_item_just_empty, which is probably a cell it shows besides the coupons, either for an empty list or after the last coupon. In a grid such a cell would be squeezed into one column. I therefore set a span lookup in which positions below the coupon count take one column and any later position takes the whole row. This assumes that coupons start at position 0, which still has to be checked in CouponListAdapter. The lookup is set with a count of 0 in setupViews and again with confirmation.coupons.size in onDidLoad, before the adapter is reset and filled, so a second load with a different number of coupons also gets the right spans. With the linear layout the helper returns at once.

Take five coupons in a window 800dp wide. At present they occupy five rows. With the grid they occupy three, with the coupon at position 4 alone in the left half of the third row. If the adapter adds a cell at position 5, it spans both columns and therefore starts a fourth row. At 411dp the same five coupons still occupy five rows. For an empty confirmation on the wide window, a cell at position 0 is not below the count of 0, so it takes the full width.

A test should pin down the boundary: 599dp gives the linear manager and 600dp gives a grid with a spanCount of 2. It should also load five coupons and then two on a wide window, and check that getSpanSize(2) goes from 1 to 2. The width is read only in setupViews, so a rotation picks up the new layout when the view is recreated. That is the platform default, but it is worth checking that CouponMultipleUseConfirmActivity does not handle size changes itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.CellItemJustEmptyBinding
@@ -29,6 +30,10 @@
     CouponMultipleUseConfirmContract.View {
 
     companion object {
+        /** Window width in dp from which the coupons are shown in more than one column. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         fun newInstance() = CouponMultipleUseConfirmFragment()
     }
 
@@ -66,7 +71,12 @@
             // Tapping a coupon does nothing here; the list only shows what will be used.
             override fun onDataClick(data: Coupon, position: Int) {}
         }, R.layout.cell_item_just_empty)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A wide window has room for coupons side by side; a narrow one keeps a single column.
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        binding.recyclerView.layoutManager =
+            if (isWideWindow) GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT)
+            else LinearLayoutManager(requireContext())
+        updateColumnSpans(0)
         binding.recyclerView.adapter = adapter
         // The button stays disabled and the spinner stays visible until onDidLoad, so use can't be
         // tapped before the server's confirmation is shown.
@@ -78,8 +88,22 @@
         binding.cancelButton.setOnDebounceClickListener { presenter.onTapCancel() }
     }
 
+    /**
+     * Gives each of the first couponCount cells one column and any cell after them the whole row.
+     * Does nothing when the list has a single column.
+     */
+    private fun updateColumnSpans(couponCount: Int) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < couponCount) 1 else gridLayoutManager.spanCount
+        }
+    }
+
     override fun onDidLoad(confirmation: CouponMultipleConfirmation) {
         binding.progress.visibility = View.GONE
+        // The spans must match the new coupons before the adapter lays them out.
+        updateColumnSpans(confirmation.coupons.size)
         // Reset before append, so a second load replaces the rows instead of adding to them.
         adapter.reset()
         adapter.append(confirmation.coupons)
